When the loading dialog is dismissed with the back button, nothing stops the load. The task keeps running and still delivers its result to the handler as if nothing happened. Network downloads also show only an endless spinner, have no timeouts, and cannot be stopped early.

Backing out of the dialog should really cancel the load. The handler should then hear a failure instead of a late success. A network image whose size the server reports should show a percentage. A stalled connection should give up rather than hang. A stray tap outside the dialog should no longer dismiss it.

The task implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). Nothing ever registers it, though. onPreExecute builds a ProgressDialog, sets the title and message, and shows it, but it never calls setOnCancelListener. So when the user presses back, the dialog goes away and the background work carries on. onPostExecute later calls dismiss on a dialog that is already gone and hands the bitmap to handleResult.onSuccessful. The handler assumes loading is still wanted, and the onCancelled path that reports onFail(null) can only be reached if some outside code cancels the task. That is the central gap.

The network branch adds to it. It opens a URLConnection with the default timeouts and passes the whole stream to BitmapFactory.decodeStream. That call cannot be interrupted between chunks and reports nothing while it runs. A slow or stalled server leaves the user watching an indeterminate spinner with no way out. The dialog has no progress to show because nothing publishes any. The class is declared AsyncTask<Void, Void, Bitmap>, so there is no progress type at all.

I want three things from one change. First, cancelling the dialog must cancel the task. Second, a network download must read in chunks, so it can notice cancellation and report a percentage. Third, the connection must time out. These all serve one goal, a loading dialog that truthfully reflects and controls the load, so they belong together.

For cancellation, onPreExecute registers the task as the dialog's cancel listener. It also makes setCancelable(true) explicit and sets setCanceledOnTouchOutside(false). Once cancelling has consequences, an accidental tap beside the dialog should not throw away a half-finished download. That is a small behaviour change users will notice, and it is intended. onCancelled then dismisses the dialog before reporting onFail(null). If the user cancelled, the dialog is already dismissed and dismiss does nothing. If the task is cancelled from code, the dialog would otherwise stay on screen forever, because onPostExecute is skipped. The existing comment in onCancelled, that AsyncTask runs either it or onPostExecute, stays true, so the handler still hears exactly one outcome.

For progress, the generic parameters become AsyncTask<Void, Integer, Bitmap>. The Params type is still Void, so the callers' execute() with no arguments compiles unchanged, and their constructors are untouched. The dialog only switches to the horizontal style for a real network download, where uri is null and url contains "http". That style has to be chosen before show(), so the same test doInBackground uses is repeated in onPreExecute. The dialog starts indeterminate with a maximum of 100. A new onProgressUpdate turns indeterminate off and sets the percentage when the first value arrives. If the server sends no Content-Length, getContentLength returns -1, nothing is published, and the bar simply keeps its indeterminate animation. Uri and asset loads keep the plain spinner they have today, since those reads are local and quick.

Inside the network branch, I read into a ByteArrayOutputStream with an 8192-byte buffer, checking isCancelled() after every read. When the length is known, I publish (int) Math.min(100, total * 100 / length) only when that value changes. This avoids flooding the main thread with identical updates. total is a long, so total * 100 cannot overflow for large files. The Math.min guards against a server that sends more bytes than it announced. At the end I decode with BitmapFactory.decodeByteArray. Like decodeStream, it returns null for data it cannot decode, so the existing onFail path is kept. The try-with-resources around the input stream stays, so the stream is closed on every exit, including the early return on cancellation.

I considered wrapping the stream in a counting filter and still calling decodeStream. Buffering first is simpler and lets the loop check cancellation directly. The whole compressed image sits in memory briefly, but that is far smaller than the decoded bitmap that follows anyway.

The timeouts are set on the connection before anything else touches it, as new constants next to the fields, 15000 ms each. getContentLength is called before getInputStream. If the connection fails there, HttpURLConnection reports -1 rather than throwing, and the following getInputStream throws into the existing catch, which still returns null. Timeouts and interrupted reads from cancel(true) land in that same catch. A timeout therefore ends in onFail(null), and so does a cancellation, through onCancelled.

Take a 200000-byte JPEG served with a Content-Length header, where the first read returns 8192 bytes. Today the dialog spins until decodeStream finishes, and pressing back halfway only hides the dialog; the handler still gets onSuccessful with the bitmap. With the change, the first read publishes 8192 * 100 / 200000 = 4. The bar leaves its indeterminate state and shows 4, and it climbs as reads arrive. If back is pressed after, say, 100000 bytes, the next loop pass sees isCancelled() and returns null. onPostExecute does not run, and onCancelled calls onFail(null) once.

Take a second example: a server that omits Content-Length and returns bytes that are not an image. length is -1, no progress is published, and the bar stays indeterminate. The loop reads to the end, decodeByteArray returns null, and onPostExecute calls onFail(null), exactly as the decodeStream path did before.

Some edge cases remain. The uri and asset branches cannot stop midway, because BitmapHelper probably does its decoding in one call. Cancelling them still hides the dialog and routes to onFail once they return, which is the important part. onProgressUpdate checks that the dialog exists and that values is non-empty before touching it. The comments also need updating: the class header should mention progress and back-button cancellation, and the decoding comment in the network branch now describes decodeByteArray.

A test should pin down several things. A cancelled download produces exactly one onFail(null) and no onSuccessful. Progress values are non-decreasing and never exceed 100. A response without Content-Length still decodes successfully. An unresponsive server ends in onFail rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap off the main thread while a progress dialog is shown. A Uri source takes
  * priority. Otherwise the url string is read over the network when it contains "http", or as an
- * asset path when it does not. The result goes to HandleResult: onSuccessful with the bitmap, or
- * onFail(null) when none was decoded. Cancellation also ends in onFail.
+ * asset path when it does not. Network downloads show a percentage once the server reports the
+ * size. The result goes to HandleResult: onSuccessful with the bitmap, or onFail(null) when none
+ * was decoded. Backing out of the dialog cancels the task, and cancellation also ends in onFail.
  */
 package live.face.beauty.async;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,7 +23,11 @@
 import live.face.beauty.helpers.BitmapHelper;
 import live.face.beauty.interfaces.HandleResult;
 
-public class DownloadBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
+public class DownloadBitmapAsyncTask extends AsyncTask<Void, Integer, Bitmap> implements DialogInterface.OnCancelListener {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
 
     private Activity context;
     private Uri uri;
@@ -52,6 +58,16 @@
         myLoadingDialog = new ProgressDialog(context);
         myLoadingDialog.setTitle("Loading");
         myLoadingDialog.setMessage("Wait while loading...");
+        if (uri == null && url != null && url.toLowerCase().contains("http")) {
+            // Network downloads report how much has arrived once the size is known.
+            myLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            myLoadingDialog.setIndeterminate(true);
+            myLoadingDialog.setMax(100);
+        }
+        // Backing out of the dialog cancels the load; a stray tap outside it does not.
+        myLoadingDialog.setCancelable(true);
+        myLoadingDialog.setCanceledOnTouchOutside(false);
+        myLoadingDialog.setOnCancelListener(this);
         myLoadingDialog.show();
     }
 
@@ -64,10 +80,34 @@
 
                 try {
                     URLConnection connection = new URL(url).openConnection();
-                    // try-with-resources closes the stream even when decoding throws; decodeStream
-                    // returns null for data it cannot decode, which ends in onFail.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    int length = connection.getContentLength();
+                    // try-with-resources closes the stream even when reading throws; the bytes are
+                    // gathered in chunks so progress can be shown and cancellation noticed.
                     try (InputStream input = connection.getInputStream()) {
-                        return BitmapFactory.decodeStream(input);
+                        ByteArrayOutputStream output = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long total = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            output.write(buffer, 0, read);
+                            total += read;
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, total * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                        byte[] data = output.toByteArray();
+                        // decodeByteArray returns null for data it cannot decode, which ends in onFail.
+                        return BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                 } catch (Exception e) {
                     return null;
@@ -76,6 +116,15 @@
                 return BitmapHelper.getBitmapFromAsset(context, url);
             }
 
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (myLoadingDialog != null && values.length > 0) {
+            myLoadingDialog.setIndeterminate(false);
+            myLoadingDialog.setProgress(values[0]);
         }
     }
 
@@ -101,6 +150,9 @@
 
     @Override
     protected void onCancelled() {
+        // Cancelling from code leaves the dialog up, so close it here; when the user cancelled it,
+        // it is already gone and dismiss does nothing.
+        if (myLoadingDialog != null) myLoadingDialog.dismiss();
         // AsyncTask runs either this or onPostExecute, never both, so the handler hears exactly
         // one outcome.
         if (handleResult != null) handleResult.onFail(null);
